The show-menu callback that a result row hands to its secondary actions stays tied to the first menu visibility state the row content was drawn with. If the row later supplies a different state in the same place, asking for the tertiary menu acts on the old one, and the menu may not appear. The callback should always act on the row's current state, and stay the same instance while that state is unchanged.

The content lambda reads $isTertiaryMenuVisible$delegate into a local, asks the composer for a remembered value, and builds a SearchFlagLookup on that state only when the slot is still ComposerEmpty.Empty. After the first pass the slot is never empty again, so the callback created then is reused for as long as this content keeps its place in the composition. Nothing compares the state captured by that callback with the one the lambda holds now. The lambda takes its state through a field, so a later instance can carry another MutableState and still find the old callback in the slot.

Take a row first drawn with state A. The slot is empty, a SearchFlagLookup on A is stored, and SecondaryActions receives it. Now the same position is drawn with state B. Under the present lines rememberedValue returns the callback on A, the check against Empty is false, and showMenu still acts on A while the row holds B. With the state as a key, composer.changed reports true for B, a callback on B is built and stored, and SecondaryActions gets that one. If the next pass brings B again, changed reports false and the same callback comes back. Whether the row swaps its state in practice depends on how it remembers it, probably keyed to the item or not at all; that still has to be checked, but this content should not rely on it.

The simplest alternative is to create a new SearchFlagLookup on every pass. That would always be current, but it gives up the stable instance that the present code deliberately provides, and probably makes SecondaryActions redraw more often than it needs to. Keying the remembered callback on the state keeps the stability and removes the staleness. I don't key on the item, because the callback is built from the state and the constant 46 only; a new item with the same state needs no new callback.

The order of composer calls matters here. changed occupies a slot of its own, so it must run on every pass and ahead of rememberedValue. If I wrote the call on the right of the empty check, it would be short-circuited on the first pass and the slots would shift on the next one. I therefore take its result into a local first. Since this is now a small piece of logic with a rule of its own, I move it into a private static method beside invoke, which leaves invoke with a single call at the point where the callback was remembered before. The arguments to SecondaryActions keep their order and meaning.

A test should compose the content with state A, recompose it in place with state B, trigger showMenu, and check that B is the state affected and A is left alone. A second case should recompose with the same state and assert that the callback passed on is the identical instance, so that nobody later fixes staleness by dropping the remembering altogether.

@@ -58,15 +58,7 @@
             boolean hasItems = ComposerUtils.hasItems(this.$tertiaryActions.size());
             AnchorTracker anchorTracker = this.$menuAnchor;
             MutableInteractionSource interactionSource = this.$rowInteractionSource;
-            MutableState<Boolean> isTertiaryMenuVisible = this.$isTertiaryMenuVisible$delegate;
-            Object rememberedValue = composer.rememberedValue();
-            // showMenu is created once and then reused, so SecondaryActions always receives the
-            // same callback instance.
-            if (rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new SearchFlagLookup(isTertiaryMenuVisible, 46);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Callback0 showMenu = (Callback0) rememberedValue;
+            Callback0 showMenu = rememberShowMenu(composer, this.$isTertiaryMenuVisible$delegate);
             int sectionIndex = this.$sectionIndex;
             Integer globalIndex = this.$globalIndex;
             SecondaryActionsKt.SecondaryActions(interactionSource, composer, null, searchResultItem, this.$sectionType, anchorTracker, globalIndex, this.$query, showMenu, sectionIndex, 221184, 8, hasItems);
@@ -74,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the showMenu callback for the given visibility state. SecondaryActions receives the
+     * same callback instance for as long as the row keeps the same state. When the row supplies a
+     * different state, a new callback is created for it, so showMenu never acts on a state that
+     * the row has already replaced.
+     */
+    private static Callback0 rememberShowMenu(Composer composer, MutableState<Boolean> isTertiaryMenuVisible) {
+        // changed() takes a composition slot of its own, so it has to run on every pass and
+        // always ahead of rememberedValue().
+        boolean stateChanged = composer.changed(isTertiaryMenuVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new SearchFlagLookup(isTertiaryMenuVisible, 46);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback0) rememberedValue;
+    }
 }
